When the nearby-people list has nothing to show, it is just a blank white area. This happens when no users match the chosen gender and sport filters, when the first request fails, or when the location is missing. The only sign is a short toast, or no toast at all for an empty result. Once the toast fades, the user cannot tell "nobody nearby" from "something went wrong". The empty list should show a centred message that stays on screen and says why it is empty. The message should also survive the list view being recreated.

The fragment fills `users` through `getDates` and shows the rows with `NearUserAdapter` inside a `PullToRefreshListView`. When the request succeeds with code 0, page 1 clears `users`, adds `userListBean.body.user_list` and notifies the adapter. If that list is empty, the user sees a blank area with no toast, because the success branch never shows one. The other outcomes only show a toast: a non-zero code shows `userListBean.msg`, `onFailure` shows "网络异常", and a failed location check shows "定位经纬度失败". After a second or two nothing remains on screen to explain the empty list.

This matters most for this list because the filters come from `NearFragment.genderFilter` and `NearFragment.selectedIds`. A narrow sport selection can easily match nobody within the 30000 radius, and an empty screen reads as a broken page. Whenever the filters change, `NearFragment` sets `currentPage` to 1 and calls `getDates`, so the "found nobody" state shows up exactly when the user is experimenting with filters.

I want a persistent empty state that lives in the list itself. The pull-to-refresh library already supports this: `PullToRefreshListView` accepts an empty view and forwards it to the inner `AdapterView`. The inner view then shows it only while the adapter has no rows. I do not have to track visibility myself, because the adapter count already decides it. All I supply is a view and the right text at the right moment.

I could add a `TextView` to `item_near_fragment_viewpager` and look it up by id. That would mean touching a layout resource that probably also serves other pages. Building the view in code keeps the feature inside this fragment. So in `onCreateView` I create a `TextView` with `Gravity.CENTER`, a readable text size and match-parent layout params, then pass it to `listView.setEmptyView`. That needs imports for `android.view.Gravity` and `android.widget.TextView`, both platform classes.

The text has to reflect state, so one fixed string is not enough. I keep the current message in a `String emptyText` field and route every change through a small `setEmptyText` helper. The helper stores the text and, if the view exists, applies it. The reason for the field is that `users` is initialised with the fragment, not with the view. A recreated view therefore keeps its old rows, and the empty message should carry over the same way. `onCreateView` reapplies `emptyText` to the new `TextView`. The helper also maps a null message to an empty string, since `userListBean.msg` is whatever the server sent and may be absent. It skips the view when the view is null, for calls that land before `onCreateView` has run.

Which text belongs to which outcome? At the start of a real request, and only if `users` is currently empty, the text becomes "正在加载附近的人…". If rows are already shown, the empty view is hidden anyway, so I leave the message alone. After a successful response I set "附近暂无符合条件的用户" before `notifyDataSetChanged`. That text can only become visible if the response left `users` empty, which in practice means page 1 returned no one. A later page that comes back empty still has earlier rows, so the text stays hidden. A non-zero code uses the server's `msg`, matching the toast. `onFailure` uses "网络异常，下拉重试", because pulling is the way to retry here. The location failure uses "定位失败，无法获取附近的人".

The initial text is blank rather than "loading". Before the first request fires, the empty view is already visible because the adapter is empty. Claiming a load is in progress at that point would be wrong if `getDates` has not been called yet. A blank `TextView` looks exactly like today's screen, so nothing changes until a request actually starts.

The "没有更多数据" branch needs no change. It is only reached when `totalPages` is non-zero and `currentPage` has passed it. That means at least one page has already been received, and in the usual case the list has rows. Every existing toast, `onRefreshComplete` call, and update of `totalPages` and `currentPage` stays in the same order. The new calls only sit next to them. The request arguments, the broadcast action `initDataAction` and the receiver pairing in `onCreateView` and `onDestroy` are untouched.

An example: the user picks a sport nobody nearby plays. `NearFragment` resets `currentPage` to 1 and calls `getDates`. The server answers code 0 with an empty `user_list`, and say `page_count` 0 and `page` 1. Today `users` is cleared and stays empty, the list is blank, and no toast appears. With the change, the screen shows "正在加载附近的人…" while waiting if the list was empty before, and "附近暂无符合条件的用户" once the response arrives. `totalPages` becomes 0 and `currentPage` 1, exactly as before.

A second example: the first load fails on the network. Today the toast "网络异常" flashes and the list stays blank. Now the same toast appears and the list keeps showing "网络异常，下拉重试". Pulling still reaches the `RefreshListener` and posts a `NearPersonRefreshTask`. That should work because the library probably treats an empty adapter as ready for both pull directions, and the empty view sits inside the refreshable wrapper. If the same failure happens while rows are displayed, the rows stay, the empty view stays hidden, and only the toast shows, as today.

I also extend the header comment at the top, which describes what the fragment does, with a sentence about the empty message. I document the new field and helper in the file's usual comment style. Nothing public is renamed, and `listView`, `users`, `currentPage` and `getDates` keep the shapes `NearFragment` relies on.

A test should pin down four things. An empty page-1 success leaves `users` empty and the empty view's text equal to "附近暂无符合条件的用户". A failure with an empty list sets "网络异常，下拉重试". A failure with existing rows leaves the rows unchanged. After the view is recreated, the new empty view shows the last stored message rather than blank text.

@@ -3,7 +3,9 @@
  * NearFragment's static gender and sport filters, replaces the users on page 1 and appends on
  * later pages, then stores the page count and page number the server returns. A receiver for
  * initDataAction, registered in onCreateView, calls getDates when the parent broadcasts. Pulls in
- * either direction post a NearPersonRefreshTask to the main thread.
+ * either direction post a NearPersonRefreshTask to the main thread. While the list has no rows it
+ * shows a centred message saying whether it is loading, found no one, or why the last request
+ * failed.
  */
 package com.dalvatec.elantrapie.fragment;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalvatec.elantrapie.CityLocation;
 import com.dalvatec.elantrapie.R;
@@ -56,6 +60,15 @@
 	 */
 	public List<UserInfo> users=new ArrayList<UserInfo>();
 	NearUserAdapter adapter;
+	/**
+	 * Shown by the list in place of rows whenever users is empty.
+	 */
+	TextView emptyView;
+	/**
+	 * Why the list is empty right now; kept on the fragment like users so a recreated view shows
+	 * the same message. Blank until a request has started.
+	 */
+	String emptyText = "";
 	public NearUserListBean userListBean;
 	
 	/**
@@ -86,6 +99,9 @@
 			String latitude = "" + CityLocation.getInstance().getLatitude();
 			if (!TextUtils.isEmpty(longitude)
 					&& !TextUtils.isEmpty(latitude)) {
+				// Only matters while nothing is shown; existing rows hide the empty view.
+				if (users.isEmpty())
+					setEmptyText("正在加载附近的人…");
 				request.listNearUsers(longitude, latitude, 30000,
 						NearFragment.genderFilter,
 						NearFragment.selectedIds, currentPage,
@@ -100,6 +116,9 @@
 									if (currentPage == 1)
 										users.clear();
 									users.addAll(userListBean.body.user_list);
+									// Only visible when this left the list empty, i.e. page 1
+									// came back with no one for the current filters.
+									setEmptyText("附近暂无符合条件的用户");
 									adapter.notifyDataSetChanged();
 									// Every branch ends the refresh, so the pull indicator never
 									// stays spinning.
@@ -109,6 +128,7 @@
 								} else {
 									SingleToast
 											.showToast(userListBean.msg);
+									setEmptyText(userListBean.msg);
 									listView.onRefreshComplete();
 								}
 							}
@@ -116,11 +136,13 @@
 							@Override
 							public void onFailure(String error) {
 								SingleToast.showToast("网络异常");
+								setEmptyText("网络异常，下拉重试");
 								listView.onRefreshComplete();
 							}
 						});
 			}else {
 				SingleToast.showToast("定位经纬度失败");
+				setEmptyText("定位失败，无法获取附近的人");
 			}
 		}else {
 			listView.onRefreshComplete();
@@ -143,6 +165,16 @@
 		// BOTH lets the user pull down and pull up, and both gestures reach the same listener.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(adapter);
+		// The list shows this only while the adapter has no rows; it takes over the last message
+		// so a recreated view explains the same empty state.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setText(emptyText);
+		listView.setEmptyView(emptyView);
 		listView.setOnRefreshListener(new RefreshListener());
 		
 		return content;
@@ -163,6 +195,16 @@
 
 		}
 
+	/**
+	 * Remembers why the list is empty and shows it in emptyView; the list decides from the
+	 * adapter count whether the message is visible at all.
+	 */
+	void setEmptyText(String text) {
+		emptyText = text == null ? "" : text;
+		if (emptyView != null)
+			emptyView.setText(emptyText);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
